The fee table in the UPI help sheet, shown for any help type other than 1 or 2, always prints the same amounts: an order amount of 100, a convenience fee of 10, service tax of 10 and a total of 100. Callers that open this sheet for a real payment have no way to show that payment's figures, so users see sample numbers that do not even add up. Callers should be able to pass their own four amounts. Any amount left out or empty should still show today's value, so existing uses look exactly as they do now.

In the final else branch of onViewCreated, the sheet builds two side-by-side text columns. The left column holds fixed labels separated by double line breaks. The right column is built from the rupee text read from resources, followed by hard-coded literals: ". 100", ". 10", ". 10" and a bold ". 100". The comment above the branch says so outright: only the currency comes from resources and the amounts are fixed strings. Nothing in the branch reads the arguments bundle, even though the type 1 branch already reads "data" and "card_name" from it. So the gap is simply that the fee table was never wired to any input.

The natural input channel is the one the fragment already uses: string entries in getArguments(). Type 1 reads "data" and "card_name" with getString, so a fee table that reads four more string keys fits that pattern. Values arriving through arguments also survive recreation the same way the existing ones do. I add four public key constants so callers do not retype string literals. I also add a small static builder that creates the fragment with help_type 0 and the four amounts already in the bundle. Callers that want the fee table then have one obvious way to open it. The existing uses construct the sheet with new UpiHelpSheet() and set arguments themselves. That path still works untouched, because the keys are only read, never required.

Each amount is a plain string, not a number. The sheet only displays it, and the caller knows the right formatting, such as "12.50" against "12.5", better than this view does. Parsing to a double and reformatting would impose a locale and a decimal style on every caller. It would also add a failure path for values that are not numeric. The rupee text and the ". " separator stay exactly as they are, so the caller supplies just the figure that follows.

The fallback matters most, because the promise is that nothing changes for today's callers. A small instance helper reads one key and returns the matching default when the value is null, empty or only whitespace. The defaults are the current literals: "100", "10", "10" and "100". With no fee arguments in the bundle, the right column is rupee + ". 100", then "<br><br>" + rupee + ". 10" twice, then "<br><br><b>" + rupee + ". 100</b>". That is the same string the present lines concatenate, character for character. I deliberately keep the default total at 100, even though it is not the sum of the other rows. Fixing the sample arithmetic is a separate question that this request does not ask for.

I considered computing the total when the caller leaves it out. That would change the default output from 100 to 120, breaking the no-difference promise. It would also second-guess callers whose totals include rounding or discounts the table does not list. So the total is just a fourth independent value.

The amounts are fed into Html.fromHtml, through the one-argument overload this branch already uses. A caller-provided value containing "<" or "&" would be read as markup and could swallow part of the column or break the row alignment. The labels and amounts line up only because both columns use the same "<br><br>" separators. I therefore pass each value through TextUtils.htmlEncode before it joins the string. The rupee text and the bold tags around the total stay outside the encoding, as they are today. For the defaults, encoding is a no-op, since "100" and "10" contain no special characters. TextUtils is part of the platform text package, so the only new import is android.text.TextUtils, next to the existing Html import. I also use TextUtils.isEmpty for the blank check.

As an example with the new lines, suppose the arguments hold order_amount "250", convenience_fee "5", service_tax "0.90" and total "255.90". The right column then reads rupee + ". 250", rupee + ". 5", rupee + ". 0.90" and a bold rupee + ". 255.90". Under the present lines the same bundle is ignored and the column still shows 100, 10, 10 and 100. A second example: only total "80" is set and convenience_fee is "". The result is rupee + ". 100", rupee + ". 10" (the empty fee falls back), rupee + ". 10", and a bold rupee + ". 80".

The builder puts help_type 0 explicitly rather than leaving the key out. The branch test already sends 0, and any other value besides 1 and 2, to the fee table, and an explicit value reads more clearly to the next person. The builder accepts nulls for any amount. Bundle.putString stores the null, and the reader treats it like a missing key, so a caller can override just one row.

The existing code calls getArguments() without a null check in all three branches. My reader follows the same assumption and does not add a guard of its own. Sheets made through the builder always have arguments. A sheet opened with no arguments at all already fails at the first getInt call, before the fee branch is reached, and that is outside this change.

Two comments become false and need mending. The file header says any other value shows a two-column fee table, and it should now say where the amounts come from and that they fall back to fixed sample values. The comment at the top of the else branch says the amounts are fixed strings, which will no longer be true. The column-pairing comment stays true, because the amount column still uses the same four "<br><br>"-separated lines.

Nothing else in the class moves. Type 1 and type 2 never look at the new keys. The fee layout keeps its weights of 1 and 2, its text appearance and its raw 16-pixel margins. The dismiss button, the cancelable and hideable settings, and setRetainInstance stay as they are. The keys are new names, so no existing argument changes meaning.

A test should pin down three things. With an empty bundle, or one holding only help_type 0, the amount column's source string must equal the present four-line literal with the rupee text. With all four keys set, each value must appear after its rupee prefix, and the total must still be wrapped in bold. A value such as "1<2" must show literally rather than breaking the line count, so the rendered column still has the same number of lines as the labels. A further case should cover a whitespace-only value falling back to its default.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of UPI help that cannot be swiped away, with its body built in code from
  * the int argument help_type. Type 1 shows HTML passed in data, plus an image picked by the
  * card_name argument. Type 2 shows fixed numbered payment steps with two screenshots, and any
- * other value shows a two-column fee table. bindViews must run before the body is built, because
+ * other value shows a two-column fee table whose amounts come from optional string arguments,
+ * falling back to fixed sample values. bindViews must run before the body is built, because
  * each branch sets titleView and adds its views to contentLayout. Swiping, back presses and
  * outside taps are all turned off, so the toolbar dismiss button is the only way the sheet closes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,44 @@
 public class UpiHelpSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Optional string arguments for the fee table (any help_type other than 1 or 2). Each holds the
+     * figure shown after the rupee text, such as "250" or "12.50"; a missing, empty or blank value
+     * falls back to the matching default below.
+     */
+    public static final String ARG_ORDER_AMOUNT = "order_amount";
+    public static final String ARG_CONVENIENCE_FEE = "convenience_fee";
+    public static final String ARG_SERVICE_TAX = "service_tax";
+    public static final String ARG_TOTAL = "total";
+
+    private static final String DEFAULT_ORDER_AMOUNT = "100";
+    private static final String DEFAULT_CONVENIENCE_FEE = "10";
+    private static final String DEFAULT_SERVICE_TAX = "10";
+    private static final String DEFAULT_TOTAL = "100";
+
+    /**
      * These views are looked up by bindViews and stay null until onViewCreated runs; contentLayout
      * receives every view the sheet builds.
      */
     private ImageView dismissButton;
     private TextView titleView;
     private LinearLayout contentLayout;
+
+    /**
+     * Creates a sheet that shows the fee table with the given amounts. Any amount may be null or
+     * empty, in which case that row shows its default value.
+     */
+    public static UpiHelpSheet newFeeTable(@Nullable String orderAmount, @Nullable String convenienceFee,
+                                           @Nullable String serviceTax, @Nullable String total) {
+        UpiHelpSheet sheet = new UpiHelpSheet();
+        Bundle args = new Bundle();
+        args.putInt("help_type", 0);
+        args.putString(ARG_ORDER_AMOUNT, orderAmount);
+        args.putString(ARG_CONVENIENCE_FEE, convenienceFee);
+        args.putString(ARG_SERVICE_TAX, serviceTax);
+        args.putString(ARG_TOTAL, total);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,9 +223,13 @@
             contentLayout.addView(layout);
 
         } else {
-            // Only the currency text comes from resources; the amounts in this table are fixed
-            // strings.
+            // The currency text comes from resources and each amount from its argument; any amount
+            // that is missing or empty shows its fixed sample value instead.
             String rupee = getActivity().getResources().getString(R.string.cc_avenues_rs);
+            String orderAmount = feeArgument(ARG_ORDER_AMOUNT, DEFAULT_ORDER_AMOUNT);
+            String convenienceFee = feeArgument(ARG_CONVENIENCE_FEE, DEFAULT_CONVENIENCE_FEE);
+            String serviceTax = feeArgument(ARG_SERVICE_TAX, DEFAULT_SERVICE_TAX);
+            String total = feeArgument(ARG_TOTAL, DEFAULT_TOTAL);
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,10 +240,10 @@
             // sits beside line n of the label column; for example, the third label pairs with the
             // third amount.
             String headerContent = "Order amount: <br><br>Convenience fee: <br><br>Service tax: <br><br><b>Total: </b>";
-            String amount = rupee + ". 100";
-            amount += "<br><br>" + rupee + ". 10";
-            amount += "<br><br>" + rupee + ". 10";
-            amount += "<br><br>" + "<b>" + rupee + ". 100</b>";
+            String amount = feeLine(rupee, orderAmount);
+            amount += "<br><br>" + feeLine(rupee, convenienceFee);
+            amount += "<br><br>" + feeLine(rupee, serviceTax);
+            amount += "<br><br>" + "<b>" + feeLine(rupee, total) + "</b>";
 
             TextView headerTextView = new TextView(getActivity());
             headerTextView.setTextAppearance(getActivity(),android.R.style.TextAppearance_Material_Subhead);
@@ -228,6 +266,26 @@
 
             contentLayout.addView(layout);
         }
+    }
+
+    /**
+     * Reads one fee table amount from the arguments, returning fallback when the key is missing or
+     * its value is null, empty or only whitespace.
+     */
+    private String feeArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Formats one amount cell as the rupee text, a dot and a space, then the value. The value is
+     * HTML-escaped so it is shown as written and cannot upset the line pairing with the labels.
+     */
+    private static String feeLine(String rupee, String value) {
+        return rupee + ". " + TextUtils.htmlEncode(value);
     }
 
     private void bindViews(View view) {
